A history write task treats its kind as "0 inserts, anything else deletes". So any value other than 0 and 1, from a typo, a stale constant or a new kind added elsewhere, silently deletes the entry that the caller may have meant to save. The task usually runs on the database write executor, so nobody notices until the row is gone. Only 0 (insert) and 1 (delete) should be accepted. Any other value should be rejected on the caller's thread, before the database is touched, and the comments should describe the real contract.

Today `run()` switches on `kind` with a single `case 0` for the insert and a `default` branch for the delete. The field comment states the rule openly: "0 inserts the entry, any other value deletes it." The only real values in use are 0 and 1. The conversation and translator screens and the fragment test build the task with 0, and the history view model builds it with 1. The delete branch is reached by every int except 0, not just by 1.

That is a poor default for a destructive path. Take a task built with kind 2, because someone meant to add an "update" kind or mixed up an enum ordinal. The switch lands in `default`. It acquires the `HistoryDeleteAdapter` statement, binds the entity, runs `executeUpdateDelete()`, and marks the transaction successful, so the row with that entity's id is removed and committed. Kind -1 does the same. The result is quiet data loss. The delete branch also ignores the number of deleted rows on purpose, so nothing in the path even hints that something was off.

The fix is to make the contract explicit: 0 inserts, 1 deletes, and every other value is an error. There are two places where the check could go. It could go only in `run()`, as a `default` that throws. But the task is normally handed to `RoomDatabase.DATABASE_WRITE_EXECUTOR.execute(...)`, and an exception thrown there surfaces on the executor thread, far from the caller. It is easy to lose. The constructor, on the other hand, runs on the caller's thread: in the view model, the `HistoryWriteTask(...)` expression is evaluated before `execute` is even called. So I validate `kind` in the constructor and throw `IllegalArgumentException` with the bad value in the message. That way a wrong kind fails right where it was written, and no task object with an invalid kind ever exists.

In `run()`, the delete branch becomes `case` for the delete value rather than `default`. A new `default` throws `IllegalStateException`. With `kind` final and checked in the constructor, that branch can't be reached. It exists so that if the constructor check and the switch ever drift apart, for example when someone adds a kind to one and not the other, the task fails loudly instead of falling into some other write. It throws before any `assertNotSuspendingTransaction` or `beginTransaction` call, so no transaction is opened that would need ending.

To keep the two places in sync, I give the two values private constant names and use them both in the constructor check and as the case labels. Being `private static final int` with literal values, they are compile-time constants, so they are valid switch labels. Being private, they add nothing to the class's surface. The public `kind` field, the constructor signature and the meaning of 0 and 1 stay the same, so every existing call site compiles and behaves as before.

Here are some examples under the new lines. `new HistoryWriteTask(repository, entity, 0)` builds normally, and `run()` takes the insert case: begin the transaction, `insert(entity)`, mark it successful, end it. That is exactly the current sequence. With 1 it takes the delete case and does the acquire/bind/execute/release sequence as before. With 2 the constructor throws `IllegalArgumentException("Unknown history write kind: 2")`. Nothing is submitted and the table is untouched, where today that row would be deleted.

The comments have to follow. The header comment says the task "deletes it by id otherwise", the class Javadoc says nothing about which kinds are allowed, and the field comment says "any other value deletes it". All three become false or incomplete, so I rewrite them. They should state that only 0 and 1 are accepted and that the constructor throws for anything else. The comments inside the two branches, about the rollback on a failed insert and the statement release, stay accurate and remain unchanged.

This is a narrowing of what the constructor accepts, so I need to be sure no caller relies on the loose rule. As far as I know the program only ever passes the literals 0 and 1. There may be other builders of this task that I haven't traced, so it is worth a quick search for anything that computes the kind from a variable. Any such caller that passes something else is already deleting rows by accident, and failing fast is the behaviour it should get.

A test should pin down three things. Kind 0 still inserts and kind 1 still deletes, checked against the table contents after running the task synchronously, as the fragment test does with `submit(...).get()`. Constructing with 2 and with -1 throws `IllegalArgumentException`. And after such a failed construction, a previously inserted entity is still present, which proves no delete reached the database.

@@ -1,7 +1,9 @@
 /*
  * Performs one history write inside its own Room transaction: it inserts the entity when kind is 0
- * and deletes it by id otherwise. It reaches the database, the insert adapter and the delete
- * adapter through the HistoryDao slots of its repository. In both branches,
+ * and deletes it by id when kind is 1. Any other kind is refused when the task is built, so a
+ * mistyped value can never fall through to the delete and remove a row that was meant to be
+ * saved. It reaches the database, the insert adapter and the delete adapter through the
+ * HistoryDao slots of its repository. In both branches,
  * setTransactionSuccessful is called only after the write succeeds, so an exception leaves
  * endTransaction to roll the work back.
  */
@@ -17,10 +19,17 @@
 
 /**
  * Runs one write synchronously. The owner's dao must be a HistoryDao from the Room
- * constructor, since its first slot is cast to the database.
+ * constructor, since its first slot is cast to the database. The kind must be 0 or 1; the
+ * constructor throws IllegalArgumentException for any other value.
  */
 public final class HistoryWriteTask implements Runnable {
-	// 0 inserts the entry, any other value deletes it.
+	// Kind value that inserts the entity.
+	private static final int KIND_INSERT = 0;
+
+	// Kind value that deletes the entity by id.
+	private static final int KIND_DELETE = 1;
+
+	// 0 inserts the entry, 1 deletes it. Other values are refused by the constructor.
 	public final int kind;
 
 	public final HistoryRepository owner;
@@ -28,6 +37,11 @@
 	public final HistoryEntity entity;
 
 	public HistoryWriteTask(final HistoryRepository owner, final HistoryEntity entity, final int kind) {
+		// Reject unknown kinds here, on the caller's thread. Checking only in run() would leave
+		// the failure on the write executor, where it is easy to lose.
+		if (kind != KIND_INSERT && kind != KIND_DELETE) {
+			throw new IllegalArgumentException("Unknown history write kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.entity = entity;
@@ -39,7 +53,7 @@
 		final HistoryEntity entity = this.entity;
 		final HistoryRepository owner = this.owner;
 		switch (kind) {
-			case 0: {
+			case KIND_INSERT: {
 				final HistoryDao historyDao = (HistoryDao)owner.dao;
 				((RoomDatabase)historyDao.first).assertNotSuspendingTransaction();
 				((RoomDatabase)historyDao.first).beginTransaction();
@@ -54,7 +68,7 @@
 				}
 				break;
 			}
-			default: {
+			case KIND_DELETE: {
 				final HistoryDao historyDao = (HistoryDao)owner.dao;
 				((RoomDatabase)historyDao.first).assertNotSuspendingTransaction();
 				((RoomDatabase)historyDao.first).beginTransaction();
@@ -80,6 +94,11 @@
 				}
 				break;
 			}
+			default: {
+				// The constructor only accepts the two kinds above, so this is unreachable unless
+				// that check and this switch drift apart. Fail loudly rather than touch the table.
+				throw new IllegalStateException("Unknown history write kind: " + kind);
+			}
 		}
 	}
 }
